The student list can only show every student that was handed to it. Once a class has more than a screenful of students, finding one particular child, or checking who owns a number, means scrolling through everything. The list should accept an optional search keyword and show only the students whose name, or one of whose three phone numbers, contains it. Clearing the keyword should bring the full list back. Existing callers that just set the data must see exactly what they see today. Data they change later and announce with the usual change notification must still appear while a keyword is active.

The adapter today keeps a single reference, `list`, which `setData` replaces without copying. `getCount` returns its size, and `getView` reads `list.get(position)` seven times to fill the name and the three number lines. No other view of the data exists, so the only way to narrow what the ListView shows is for the caller to build a smaller list itself and pass it in. That means every screen that wants a search box has to repeat the same matching loop and also keep the full list around to restore it.

The adapter already knows what a student row consists of, a name and three phone numbers. The adapter is therefore the natural place to decide whether a row matches a keyword. So I want a second reference, `shownList`, that holds the rows actually displayed. When no keyword is set it is simply the same object as `list`. When a keyword is set it is a fresh ArrayList holding only the matching students, in their original order. `getCount` and `getView` then read from `shownList` instead of `list`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would give asynchronous filtering and integrate with AutoCompleteTextView. It brings a background thread, a results object and publish callbacks for what is a class roster of at most a few dozen entries. It would also be out of keeping with how bare this adapter is. A synchronous public method that takes a keyword and redraws is enough, and a search field's text watcher can call it directly.

Matching covers the name and all three numbers. The adapter puts the number lines on screen, so a teacher typing a few digits of a number expects to find its owner. A value that is null can never match, which fits the way `getView` already treats a null number as absent by hiding its TextView. I convert each value with `toString()` through a small helper taking `Object`. That way the check does not depend on the exact return type of the getters. `getView` only ever passes the name to `setText` and concatenates the numbers onto a label, so they are probably Strings but need not be. The keyword is trimmed once when it is set. A null or empty keyword means no filtering, so clearing a search box restores every row.

The trickiest part is keeping the current notification contract intact. Today a caller can mutate the ArrayList it gave to `setData` and call `notifyDataSetChanged`. Because the adapter shares the reference, the new rows show up. With an empty keyword that still holds, since `shownList` is the same object. With a keyword set, though, `shownList` is a snapshot and would silently go stale. To avoid that I override `notifyDataSetChanged` so that it rebuilds `shownList` before calling the superclass. `setFilter` in turn just stores the keyword and calls `notifyDataSetChanged`, so filtering and redrawing happen in one place. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

`setData` keeps its documented behaviour of not notifying. It only replaces the reference, and now also applies the current keyword to the new list, so `shownList` is never left pointing at an old list. `StudentListActivity` constructs the adapter with itself as context and calls `setData(studentData)`. That call still compiles and, with no keyword ever set, leaves `shownList` identical to `studentData`. The activity therefore gets exactly the same rows and count as before.

When no data has been set yet, `applyFilter` leaves `shownList` null, just as `list` is null today. `getCount` therefore behaves exactly as it does now if it is called before `setData`. The header comment already documents that `setData` must come first, so I keep that and only add a sentence about the keyword. Calling `setFilter` before `setData` is safe: it stores the keyword, `applyFilter` sees a null list and does nothing, and the superclass notification simply has no observers to redraw. The keyword then takes effect on the first `setData`.

Consider two students. The first has the name "张三", phone1 "18900001111", and phone2 and phone3 null. The second has the name "李四", phone1 null, phone2 "13800002222" and phone3 null. Today the list always has a count of 2. It shows the first row with only the telecom line and the second with only the mobile line. With the new code and no keyword, the count is still 2 and the rows are identical. After `setFilter("张")` only the first student matches, so the count is 1 and row 0 is "张三". After `setFilter("1380")` only the second student matches through phone2, so row 0 is "李四" with its mobile line visible. After `setFilter("   ")` the trimmed keyword is empty, so both rows return.

Inside `getView` I fetch the student once into a local `student` instead of calling `list.get(position)` seven times. This is needed anyway because the index now refers to `shownList`. Reading it once also makes it impossible for one line to read from the wrong list. The null checks, the label texts such as "电信号码：", the resetting of the label for a hidden line and the visibility handling stay exactly as they are. Their comment about recycled rows stays true. Row recycling is unaffected, because the holder only caches TextViews, not data.

`getItem` and `getItemId` keep returning the position. Their comment stays accurate. Positions are now positions in the shown rows, which is what the ListView hands to click listeners in any case. A caller mapping a clicked position back to a student in its own full list would get the wrong student while a keyword is active. That is probably not an issue yet, since nothing currently sets a keyword, but it is worth remembering when the activity wires up a search box.

Matching is a plain `contains`, which is case sensitive. For Chinese names and digit strings that makes no difference. A Latin-alphabet name would need an exact-case fragment, which I accept for now rather than guessing at a locale for lower-casing. The loop runs on the UI thread on every notification while a keyword is set. For a class list that is a handful of string comparisons per student, which is negligible.

A test should pin down several things. With no keyword, `getCount` equals the size of the list passed to `setData`, and items appear in the same order. A name fragment and a number fragment each select exactly the matching students. Null numbers never match and never throw. A blank or null keyword restores the full list. Adding a student to the original list and calling `notifyDataSetChanged` while a keyword is set makes that student appear if it matches. Calling `setData` with a new list while a keyword is set filters the new list immediately.

@@ -2,7 +2,8 @@
  * Fills a list with student entries through a plain BaseAdapter and an inflated row layout,
  * caching the four TextViews in a holder stored on each row's tag so that recycled rows skip
  * findViewById. The data list starts as null and is set through setData, which must be called
- * before the list view asks for a count. Each row shows the student's name and up to three phone
+ * before the list view asks for a count. An optional keyword narrows the rows to the students whose
+ * name or one of whose numbers contains it. Each row shows the student's name and up to three phone
  * numbers, and hides any number line whose value is null.
  */
 package com.alnodex.mobile.xxb.adapter;
@@ -28,19 +29,61 @@
 
 	private ArrayList<StudentListData> list; 
 	private Context context;
+	// The rows actually shown: the same reference as list when no keyword is set, otherwise a
+	// filtered copy rebuilt by applyFilter.
+	private ArrayList<StudentListData> shownList;
+	private String keyword;
 	
 	/**
-	 * Only replaces the reference; a caller must still call notifyDataSetChanged for a list
-	 * already on screen to redraw.
+	 * Only replaces the reference and applies the current keyword to it; a caller must still call
+	 * notifyDataSetChanged for a list already on screen to redraw.
 	 */
 	public void setData(ArrayList<StudentListData> list){
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the students whose name or one of whose numbers contains the keyword, and redraws
+	 * the list. A null or blank keyword shows every student again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows before redrawing, so that changes a caller makes to the list it passed
+	 * to setData still appear while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(list == null || keyword == null || keyword.length() == 0){
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<StudentListData>();
+		for(StudentListData student : list){
+			if(matches(student.getStudentName()) || matches(student.getStudentPhone1())
+					|| matches(student.getStudentPhone2()) || matches(student.getStudentPhone3())){
+				shownList.add(student);
+			}
+		}
+	}
+	
+	private boolean matches(Object value){
+		return value != null && value.toString().contains(keyword);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -81,31 +124,32 @@
 			viewHolder = (Viewholder) convertView.getTag();
 		}
 		
-		viewHolder.usernameTv.setText(list.get(position).getStudentName());
+		StudentListData student = shownList.get(position);
+		viewHolder.usernameTv.setText(student.getStudentName());
 		// When a number is null its TextView is hidden, and the label is still reset so that a
 		// recycled row cannot keep the previous student's number in its text.
-		if(list.get(position).getStudentPhone1() == null){
+		if(student.getStudentPhone1() == null){
 			viewHolder.mobileTv.setText("电信号码：");
 			viewHolder.mobileTv.setVisibility(View.GONE);
 		} else{
 			viewHolder.mobileTv.setVisibility(View.VISIBLE);
-			viewHolder.mobileTv.setText("电信号码：" + list.get(position).getStudentPhone1());
+			viewHolder.mobileTv.setText("电信号码：" + student.getStudentPhone1());
 		}
 		
-		if(list.get(position).getStudentPhone2() == null){
+		if(student.getStudentPhone2() == null){
 			viewHolder.ydMobileTv.setText("移动号码：");
 			viewHolder.ydMobileTv.setVisibility(View.GONE);
 		} else{
 			viewHolder.ydMobileTv.setVisibility(View.VISIBLE);
-			viewHolder.ydMobileTv.setText("移动号码：" + list.get(position).getStudentPhone2());
+			viewHolder.ydMobileTv.setText("移动号码：" + student.getStudentPhone2());
 		}
 		
-		if(list.get(position).getStudentPhone3() == null){
+		if(student.getStudentPhone3() == null){
 			viewHolder.ltMobileTv.setText("联通号码：");
 			viewHolder.ltMobileTv.setVisibility(View.GONE);
 		} else{
 			viewHolder.ltMobileTv.setVisibility(View.VISIBLE);
-			viewHolder.ltMobileTv.setText("联通号码：" + list.get(position).getStudentPhone3());
+			viewHolder.ltMobileTv.setText("联通号码：" + student.getStudentPhone3());
 		}
 		
 		return convertView;
